The link tests hand server messages straight to the client by writing the same encode-then-receive wrapper out in full wherever they do it. The nesting buries the message being tested, and the note that these calls bypass pump sits in only one of those places. Injecting a message should read as one plain step, with that bypass stated once.

Twice in the welcome test and once in the bye test, a message is built, passed to LodCodec.encode, and the bytes go to link.receive. The welcome test's Tiles call runs to five closing parentheses and wraps over two lines, so the one thing that matters there is hard to see: an unavailable entry for key 1, 2, 3. The comment saying this route skips pump and the server sits only above the first of these calls. The bye test uses the same route for its Tiles after the end, and nothing there points back to that comment.

I want one private helper in the test class, next to pump and join, that takes a LodMessage, encodes it and hands it to link.receive. Its doc comment says once that it bypasses pump and the server. The three call sites then say deliver(new LodMessage.Tiles(...)) or deliver(new LodMessage.Changed(...)). I could also make pump accept extra messages, or route these through toClient and call pump. That would change what the tests exercise. pump serves toServer before toClient and would also drain anything still waiting in toServer. The point of these calls is to reach the link directly. The helper keeps exactly that behaviour.

Two things need care. The parameter type: LodCodec.encode is already called with Hello, Tiles, Changed and Want, so it probably takes the common LodMessage type. If it were overloaded per kind the helper would not compile, so I still have to check that. The raw byte array for kind 99 in the bye test is not a LodMessage. It stays a direct link.receive call, because the whole point there is bytes the codec would never produce. The flood test queues Wants into toServer and goes through pump, so it is a different route and stays as it is.

Nothing about the checks changes. In the welcome test, the Tiles with one unavailable entry for session s used to reach link.receive as LodCodec.encode of that record, and the listener logged "tiles 1". Under the helper the same record is encoded by the same call and handed to the same method, so events still ends as "welcome minecraft:overworld", "tiles 1", "changed 1". In the bye test, the Tiles for session 1 with an empty entry list still reaches the ENDED link, and events.size() still equals before. The remark that an unavailable entry counts as one tile entry stays at the call site. The remark about bypassing pump moves into the helper's doc, where it now covers every caller, so neither comment becomes false.

No assertion is removed or weakened. The three messages are the same records with the same arguments. Only how they reach link.receive is spelled differently. I don't need a new test. The existing expectations on events are exactly what pins the helper down, because any mistake in routing would show up as a missing "tiles 1" or "changed 1", or as an extra event after the session has ended.

@@ -99,6 +99,13 @@
         return link.welcome() == null ? -1 : link.welcome().session();
     }
 
+    /**
+     * Encodes a server message and hands it straight to the link, bypassing pump and the server.
+     */
+    private void deliver(LodMessage message) {
+        link.receive(LodCodec.encode(message));
+    }
+
     @Test
     void helloWelcomeMakesTheLinkActive() {
         int session = join();
@@ -108,11 +115,10 @@
         assertEquals("world-1", link.welcome().worldId());
         assertTrue(link.statusLine().startsWith("LOD server: session " + session + " in " + OVERWORLD), link.statusLine());
 
-        // Delivered straight to the link, bypassing pump. An unavailable entry still counts as one
-        // tile entry for the listener.
-        link.receive(LodCodec.encode(new LodMessage.Tiles(session, new byte[0],
-                List.of(LodMessage.TileEntry.unavailable(new TileKey(1, 2, 3), 2, 3000)))));
-        link.receive(LodCodec.encode(new LodMessage.Changed(session, List.of(new TileKey(0, 0, 0)))));
+        // An unavailable entry still counts as one tile entry for the listener.
+        deliver(new LodMessage.Tiles(session, new byte[0],
+                List.of(LodMessage.TileEntry.unavailable(new TileKey(1, 2, 3), 2, 3000))));
+        deliver(new LodMessage.Changed(session, List.of(new TileKey(0, 0, 0))));
         assertEquals(List.of("welcome " + OVERWORLD, "tiles 1", "changed 1"), events);
     }
 
@@ -172,7 +178,7 @@
         // Tiles after the end are not handed on.
         int before = events.size();
         // Session 1 is arbitrary. An ENDED link does not pass tiles to the listener at all.
-        link.receive(LodCodec.encode(new LodMessage.Tiles(1, new byte[0], List.of())));
+        deliver(new LodMessage.Tiles(1, new byte[0], List.of()));
         assertEquals(before, events.size());
 
         // A server message the client cannot read ends the session from the client's side.
